Both request methods in the HTTP client carry their own full copy of the same work: timeouts, headers, method selection and body upload. The copies have already drifted: the JSON-returning request never releases its connection, whatever the outcome, while the plain one always disconnects. Request preparation and sending should exist only once, with both methods behaving alike, and the JSON request should let go of its connection and response stream on success and on failure. Return values, headers, timeouts, bytes sent and the rule that JSON requests go out uncompressed must stay as they are.

The two public request methods do the same job up to the point where they read the answer. Each sets a read timeout of 10000 and a connect timeout of 30000, turns caching off, sets a text/html content type, optionally adds the ziptype header, picks the method, connects and streams the body. The same statements stand twice, in the same order, so any change to how a request is sent has to be made twice and checked twice.

That duplication already shows a cost at the other end of requestHttpCodeLess. Its try block has two catch clauses and then simply returns returnJsonObject; there is no finally and no disconnect. A 200 answer does get its input stream closed, but only if every read succeeds, because in.close() sits in the straight-line path after the loop. Any other status leaves the connection untouched, with nothing reading or closing it.

The codeless upload thread calls requestHttpCodeLess with "GET", and the two other upload threads call requestHttp with "POST". So the JSON variant is on a live path, probably a repeated one, and a server that keeps answering with an error status leaves one unreleased connection behind per attempt until the platform cleans it up.

I want one private method that takes a connection and does everything from the timeouts to the end of the request body. I call it sendRequest. Both public methods keep their own opening and their own answer handling, because there they really differ: one yields a short status string, the other a JSONObject.

The most obvious shape would be a helper that builds the URL, opens the connection, sends and returns the connection. I decide against it, because it changes what happens on failure. Today connect is assigned before anything in the configuring, connecting or sending can throw, so when connecting or sending fails, the outer catch logs and the code still goes on with a non-null connection. If a helper had to return the connection, an exception inside it would leave the caller holding null. Passing in the opened connection keeps the present flow and also leaves the caller something to disconnect.

Compression has to remain a decision of the caller. requestHttp passes the is_compress it already holds. requestHttpCodeLess has a local fixed at false, which makes its compression branches dead code; I pass a literal false instead and keep the remark about the meta-data next to the call. Starting to honour the setting there would change what the server receives, and nothing asks for that.

Writing the body can be simpler as well. The present code already has the complete body as a byte array, wraps it in a ByteArrayInputStream, wraps that in a BufferedInputStream and copies it out in pieces of at most 1024 bytes. Since the data is entirely in memory, the two wrappers buy nothing, and one write of the array sends the same bytes. With that, both wrapper classes are no longer needed as imports.

Take an uncompressed POST body of 2500 bytes. Under the present lines the loop typically issues writes of 1024, 1024 and 452 bytes and then closes the output stream. Under the new lines there is one write of 2500 bytes followed by the same close. The body is still encoded as UTF-8 first, and it is still skipped entirely when the string is empty or the type is not POST.

The error handling around the write needs care, because it is deliberately forgiving. An IOException from the write is printed, the stream is closed in a finally, and the method then proceeds to ask for the status. I keep precisely that, including the nested try around close. A failure inside the gzip helper still happens after the output stream is obtained and before anything is written, and still reaches the outer catch. As that catch takes any Exception, sendRequest can declare throws Exception without either public signature changing.

For reading the answer, requestHttpCodeLess has its own loop that gathers bytes and decodes them with the platform default charset. inputStream2String does the same thing, only one byte at a time. I let the JSON request use it, and change its loop to blocks of 1024 so that the reuse does not trade a block read for a byte-wise one. It still collects every byte before decoding, so a multi-byte character split across two blocks comes out intact, and it still leaves closing to its caller. Its comment mentions single bytes and has to follow.

Around that call I put a try with in.close() in the finally, so a read that breaks halfway also closes the stream. Parsing stays after the close, as it is now. If I parsed inside the try, a failing close could leave a filled object where null is returned today; keeping the order avoids that small shift.

The last piece is a finally on the outer try that disconnects. It needs a check, because connect is still null when the URL is malformed or opening fails. In that case getResponseCode on null already throws, the catch for Exception logs it, and the method returns null. Without the check the finally would throw a second time and that exception would escape to the caller, so the check is part of the release and not decoration.

As a concrete case, let the server answer a GET with 503. Today requestHttpCodeLess sets result to "error", logs it and returns null, and the connection is never disconnected. Afterwards it logs the same thing, returns the same null, and disconnects first. With a 200 and the body {"a":1}, both versions return an object whose a is 1; the difference is again only that the connection is released at the end. The price is that a connection is no longer kept for reuse after a successful JSON request, which is acceptable for the sake of a predictable release.

A test can drive both methods against a small local server and pin down that a POST of 2500 bytes arrives complete with content type application/json, that a GET arrives with text/html and no body, and that the JSON request never carries the ziptype header. A stubbed connection is the better tool for the release: it should see disconnect once after a 200, after a 503, after a body that is not JSON, and after a stream that throws midway, and in that last case the stream should be closed too. A malformed URL should still give null without an exception. For inputStream2String, an input longer than 1024 bytes with a multi-byte character across the boundary covers the new loop.

@@ -5,8 +5,6 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +52,59 @@
     }
 
     /**
+     * Configures the opened connection, connects and sends the body, for every kind of request.
+     * The caller opens the connection itself, so it still holds it when something in here throws.
+     */
+    private static void sendRequest(HttpURLConnection connect, String requestBody,
+                                    String requestType, boolean is_compress) throws Exception {
+        // Reads time out after 10 seconds and connecting times out after 30.
+        connect.setReadTimeout(10000);//milliseconds
+        connect.setConnectTimeout(30000);
+        connect.setDoInput(true);
+        connect.setUseCaches(false);
+        // text/html is the default content type, replaced by application/json for POST; any
+        // requestType other than the three listed keeps HttpURLConnection's default method, GET.
+        connect.setRequestProperty("content-type", "text/html");
+        if (is_compress) {
+            // The header is set whenever compression is on, for any method, though only a POST
+            // body is compressed.
+            connect.setRequestProperty("ziptype", "gzip");
+        }
+        if (requestType.equals("GET")) {
+            connect.setRequestMethod("GET");
+        } else if (requestType.equals("PUT")) {
+            connect.setRequestMethod("PUT");
+        } else if (requestType.equals("POST")) {
+            connect.setDoOutput(true);
+            connect.setRequestMethod("POST");
+            connect.setRequestProperty("content-type", "application/json");
+        }
+        connect.connect();
+        // GET and PUT send no body, and an empty POST body is skipped.
+        if (!requestBody.equals("") && requestType.equals("POST")) {
+            OutputStream outputStream = connect.getOutputStream();
+            byte[] body = requestBody.getBytes("UTF-8");
+            if (is_compress) {
+                // The whole body is compressed in memory before anything is written.
+                body = ZipHelperNeu.compress(body);
+            }
+            try {
+                outputStream.write(body); //Push data down
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    // Closing the output stream ends the request body before the response code
+                    // is read.
+                    outputStream.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Compression comes from the NeuSoftSDK_COMPRESS_FLAG boolean in the manifest meta-data and is
      * off when that key is absent.
      */
@@ -73,66 +124,7 @@
 
             URL url = new URL(mUrl);
             connect = (HttpURLConnection) url.openConnection();
-            // Reads time out after 10 seconds and connecting times out after 30.
-            connect.setReadTimeout(10000);//milliseconds
-            connect.setConnectTimeout(30000);
-            connect.setDoInput(true);
-            connect.setUseCaches(false);
-            // text/html is the default content type, replaced by application/json for POST; any
-            // requestType other than the three listed keeps HttpURLConnection's default method,
-            // GET.
-            connect.setRequestProperty("content-type", "text/html");
-            if (is_compress) {
-                // The header is set whenever compression is on, for any method, though only a POST
-                // body is compressed.
-                connect.setRequestProperty("ziptype", "gzip");
-            }
-            if (requestType.equals("GET")) {
-                connect.setRequestMethod("GET");
-            } else if (requestType.equals("PUT")) {
-                connect.setRequestMethod("PUT");
-            } else if (requestType.equals("POST")) {
-                connect.setDoOutput(true);
-                connect.setRequestMethod("POST");
-                connect.setRequestProperty("content-type", "application/json");
-            }
-            connect.connect();
-            // GET and PUT send no body, and an empty POST body is skipped.
-            if (!requestBody.equals("") && requestType.equals("POST")){
-                OutputStream outputStream = connect.getOutputStream();
-                byte[] body = requestBody.getBytes("UTF-8");
-                InputStream inStream;
-                if (is_compress) {
-                    // The whole body is compressed in memory before streaming starts.
-                    final byte[] gzipped = ZipHelperNeu.compress(body);
-                    inStream = new ByteArrayInputStream(gzipped);
-                } else {
-                    inStream = new ByteArrayInputStream(body);
-                }
-                BufferedInputStream buffIn = new BufferedInputStream(inStream);
-                // Copied in chunks of at most 1024 bytes; an uncompressed 2500-byte body typically
-                // goes out as 1024, 1024 and 452.
-                int BUFFER_SIZE = 1024;
-                int size = 0;
-                byte[] buf = new byte[BUFFER_SIZE];
-                try {
-                    while ((size = buffIn.read(buf)) != -1) {
-                        outputStream.write(buf, 0, size); //Push data down
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        buffIn.close();
-                        inStream.close();
-                        // Closing the output stream ends the request body before the response code
-                        // is read.
-                        outputStream.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            }
+            sendRequest(connect, requestBody, requestType, is_compress);
         } catch (Exception mue) {
             Log.e(TAG, "Exception error.", mue);
         }
@@ -163,15 +155,16 @@
 
 
     /**
-     * Reads one byte at a time until -1 and decodes with the platform default charset; the stream
+     * Reads in blocks until -1 and decodes with the platform default charset; the stream
      * is left open for the caller to close.
      */
     public static String inputStream2String (InputStream is) throws IOException
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int i = -1;
-        while( (i = is.read()) != -1){
-            baos.write(i);
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
         }
         return baos.toString();
     }
@@ -179,61 +172,13 @@
     public JSONObject requestHttpCodeLess(Context context, String requestBody, String requestType) {
 
         HttpURLConnection connect = null;
-        // Fixed at false here, so the compression meta-data is not consulted and POST bodies go
-        // out uncompressed.
-        boolean is_compress = false;
         JSONObject returnJsonObject = null;
         try {
             URL url = new URL(mUrl);
             connect = (HttpURLConnection) url.openConnection();
-            connect.setReadTimeout(10000);//milliseconds
-            connect.setConnectTimeout(30000);
-            connect.setDoInput(true);
-            connect.setUseCaches(false);
-            connect.setRequestProperty("content-type", "text/html");
-            if (is_compress) {
-                connect.setRequestProperty("ziptype", "gzip");
-            }
-            if (requestType.equals("GET")) {
-                connect.setRequestMethod("GET");
-            } else if (requestType.equals("PUT")) {
-                connect.setRequestMethod("PUT");
-            } else if (requestType.equals("POST")) {
-                connect.setDoOutput(true);
-                connect.setRequestMethod("POST");
-                connect.setRequestProperty("content-type", "application/json");
-            }
-            connect.connect();
-            if (!requestBody.equals("") && requestType.equals("POST")){
-                OutputStream outputStream = connect.getOutputStream();
-                byte[] body = requestBody.getBytes("UTF-8");
-                InputStream inStream;
-                if (is_compress) {
-                    final byte[] gzipped = ZipHelperNeu.compress(body);
-                    inStream = new ByteArrayInputStream(gzipped);
-                } else {
-                    inStream = new ByteArrayInputStream(body);
-                }
-                BufferedInputStream buffIn = new BufferedInputStream(inStream);
-                int BUFFER_SIZE = 1024;
-                int size = 0;
-                byte[] buf = new byte[BUFFER_SIZE];
-                try {
-                    while ((size = buffIn.read(buf)) != -1) {
-                        outputStream.write(buf, 0, size); //Push data down
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        buffIn.close();
-                        inStream.close();
-                        outputStream.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            }
+            // Compression is fixed at false here, so the compression meta-data is not consulted and
+            // POST bodies go out uncompressed.
+            sendRequest(connect, requestBody, requestType, false);
         } catch (Exception mue) {
             Log.e(TAG, "Exception error.", mue);
         }
@@ -245,16 +190,13 @@
                 result = "ok";
 
                 InputStream in = connect.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = in.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
+                // Decoded with the platform default charset and parsed as a single JSON object.
+                String responseText;
+                try {
+                    responseText = inputStream2String(in);
+                } finally {
+                    in.close();
                 }
-                in.close();
-                bos.close();
-                // Decoded with the platform default charset and parsed as a single JSON object.
-                String responseText = new String(bos.toByteArray());
                 returnJsonObject = new JSONObject(responseText);
 
 
@@ -268,6 +210,11 @@
             Log.e(TAG, "Exception error.", e);
         }catch (Exception e){
             Log.e(TAG, "Exception error.", e);
+        } finally {
+            // connect is still null when the URL could not be built or opened.
+            if (connect != null) {
+                connect.disconnect();
+            }
         }
 
         return returnJsonObject;
